When a part's button is pressed and opening the part throws, nothing appears under the buttons. The exception escapes into the toolkit's event handling, so the page gives no hint of what went wrong. Also, a callback error without a message shows as "failed: null". Failures should be shown in the result area like any other outcome, with readable text.

The example page promises that whatever a part gives back is shown under the buttons. For results that arrive through a callback, `showingCallback` does this: `onDone`, `onError` and `onCancel` each add a line through `show`. The button in `addPart`, however, simply calls `open.run()` inside `componentSelected`. If the opener throws, for example while building a dialog, the exception leaves the listener and goes to the widget toolkit's event dispatch. The result area stays empty. On a page whose purpose is to show what each library class does, a failure that leaves no line is the most confusing outcome.

I want to catch `RuntimeException` around `open.run()` and report it under the part's id, using the same "<name> failed: <message>" shape that `onError` already uses. At least one part already reports its own failures this way, as "dialog failed: ...", so the format fits. I use the id rather than the button text because ids are short and stable ("export", "import", "dialog"), and they begin the names the callbacks pass to `showingCallback`. I catch only `RuntimeException`, not `Throwable`, because a checked exception cannot come out of a `Runnable`, and errors should keep going up. Callers keep passing exactly what they pass now. The one behaviour they can notice is that an opener's runtime exception no longer propagates out of the click.

The second part of the same fix is the message text. `t.getMessage()` is often null, for instance for a bare `NullPointerException`, and string concatenation then produces the word "null". That tells nobody anything. Since both the button catch and `onError` now report failures, I put the formatting in one small helper next to `show`. It uses the message when there is one and falls back to the throwable's class name otherwise. `onError` calls the helper. When the message is non-null, its output stays exactly the same as today, so anything matching on "import failed: <message>" still matches.

Examples. Suppose the export opener throws `new IllegalStateException("no store")`. Today nothing appears and the exception reaches the toolkit. With the change, the line "export failed: no store" appears. Suppose the import callback's `onError` receives a `NullPointerException` with no message. Today it shows "import failed: null". With the change it shows "import failed: java.lang.NullPointerException".

Edge cases: an opener that starts asynchronous work and fails later is not covered by the try. That failure still has to come through its callback, which already reports through `onError`. The `show` line added by the catch goes to the same `RESULT` panel, so its order relative to other lines is simply the order of events. A test should click a part whose opener throws and check that `example-result` gains exactly one "<id> failed: <message>" line. It should also pass a message-less throwable to a `showingCallback` callback's `onError` and check that the class name appears instead of "null".

@@ -39,12 +39,16 @@
 		RootPanel.get().add(RESULT);
 	}
 
-	/** A button that opens a part. */
+	/** A button that opens a part; if opening fails, the failure is shown like a part's result. */
 	static void addPart(String id, String text, Runnable open) {
 		Button button = new Button(text, new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				open.run();
+				try {
+					open.run();
+				} catch (RuntimeException e) {
+					showFailure(id, e);
+				}
 			}
 		});
 		button.setId("example-" + id);
@@ -56,6 +60,12 @@
 		RESULT.add(new Label(text));
 	}
 
+	/** Shows that a part failed, with the throwable's message, or its type when it has none. */
+	static void showFailure(String name, Throwable t) {
+		String message = t.getMessage();
+		show(name + " failed: " + (message == null ? t.getClass().getName() : message));
+	}
+
 	/** A callback showing its result, joined with "|", or its cancel. */
 	static Callback<String> showingCallback(final String name) {
 		return new Callback<String>() {
@@ -64,7 +74,7 @@
 			}
 
 			public void onError(Throwable t) {
-				show(name + " failed: " + t.getMessage());
+				showFailure(name, t);
 			}
 
 			public void onCancel(String reason) {
